When the first page of replied topics comes back empty, the pull-to-refresh view is hidden and only the empty-state view remains. From then on the user has no way to reload the list inside this screen, because there is nothing left to pull. This matters when the list really was empty at that moment, or when the user replies to something elsewhere and comes back. Tapping the empty-state view should load the first page again. If that reload fails, the empty-state view should come back rather than leaving a blank screen.

Today the only ways to request page 1 again are the initial call at the end of onCreateView, onHeaderRefresh, which resets page to 1 and calls getCardInfo("reply"), and onFooterRefresh while list is empty, which leaves page at 1. In the success callback, when page is 1 and resultList is null or empty, the code sets pull_refreash to View.GONE and no_result to View.VISIBLE. Once that happens the PullToRefreshView is gone, so neither onHeaderRefresh nor onFooterRefresh can fire. The empty state is a dead end, and the user has to leave and reopen the screen to see anything new.

Take the initial load as an example. The reply holds an empty "list" and has_next 0. With the present lines, hasMore becomes false, pull_refreash is hidden and no_result is shown, and nothing on screen responds to the user after that. With the new lines, a tap on no_result hides it, sets page to 1 and calls getCardInfo("reply"). Because page is 1, the check that page is above 1 and hasMore is false does not hold, so the request goes out. If the server now returns rows, the page-1 branch makes pull_refreash visible, fills list and creates or refreshes the adapter, exactly as on a normal first load.

I want the retry to start from no_result itself, not to make pull_refreash visible again with an empty list. Showing an empty pull view would only hint that pulling does something. The empty-state view is what the user is actually looking at, and a click listener on it is the smallest addition that fits. I keep the type string as the literal "reply", matching the other call sites in this file.

The failure path needs care. I hide no_result as soon as it is tapped, partly as feedback and partly so a second tap cannot start a second request. If the request then fails, with failed() or with a JSONException from a missing "list" or "has_next", pull_refreash is still GONE and no_result would also be GONE, which leaves a blank screen. So I track the tap-started reload in a boolean, retryFromEmpty. It is set on tap and cleared in success right after has_next is read. A small helper, called from both the catch block and failed(), shows no_result again when the flag is still set, and clears the flag. The flag keeps other failures as they are. A failed initial load or a failed pull-down leaves the views untouched, just as today, because the flag is false in those cases.

Other edge cases are simple. page is forced to 1 on tap, so the page-undo logic in failed and catch, guarded by page being above 1, does nothing here. hasMore is raised before the request, as it already is, so a later pull-up after a successful retry behaves as it does after the first load. If the retry succeeds but is still empty, the page-1 branch shows no_result again by itself and the user can tap once more. While no_result is gone the request is in flight; pb is handed to ResponseListener and hidden in success, so the progress indicator is probably shown during the retry as it is on first load.

Nothing outside this class changes. newInstance(int) keeps its signature, so the pager adapter that calls it is unaffected. No request parameter or response field changes.

The class header comment describes how each gesture loads data, so I add a sentence there about tapping no_result. The field gets a short doc comment like its neighbours, and the listener gets a comment saying why it exists, namely that pull_refreash is hidden in the empty state.

A test should pin down four cases. An empty page-1 reply followed by a tap on no_result issues exactly one request for page 1. A non-empty reply to that request shows the list and hides no_result. A failed retry leaves no_result visible and does not change page. A failed initial load, with no tap involved, still leaves no_result hidden as before.

@@ -4,7 +4,8 @@
  * share page and hasMore. A pull-up bumps page, then getCardInfo either undoes the bump, when the
  * previous reply reported no next page, or sends the request. The request's callbacks fill or
  * extend list and undo the bump on error. A row tap opens InvitationActivity for the topic id
- * stored in that row.
+ * stored in that row. When page 1 comes back empty, only no_result is shown, and tapping it loads
+ * page 1 again; if that reload fails, no_result is shown again.
  */
 package com.galnerex.linda.fragment;
 
@@ -52,6 +53,11 @@
 	 */
 	private boolean hasMore;
 	private int page = 1;
+	/**
+	 * Set while a reload started by tapping no_result is in flight, so that a failed reload shows
+	 * no_result again instead of leaving the screen blank.
+	 */
+	private boolean retryFromEmpty;
 	public static MyCardReplyFragment newInstance(int position) {
 		MyCardReplyFragment f = new MyCardReplyFragment();
 		Bundle args = new Bundle();
@@ -97,6 +103,17 @@
 				Intent intent = new Intent(context, InvitationActivity.class);
 				intent.putExtra("id", list.get(arg2).getTopic_id());
 				startActivity(intent);
+			}
+		});
+		// pull_refreash is hidden while no_result is shown, so a tap on no_result is the only way
+		// to load page 1 again from the empty state.
+		no_result.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryFromEmpty = true;
+				no_result.setVisibility(View.GONE);
+				page = 1;
+				getCardInfo("reply");
 			}
 		});
 		getCardInfo("reply");
@@ -129,6 +146,7 @@
 										result.getString("list"),
 										MyCardbean.class);
 								hasMore = result.getInt("has_next") == 1;
+								retryFromEmpty = false;
 								// Page 1 replaces every row, so a pull-down discards pages loaded
 								// earlier. If page 1 is empty, the list view is hidden and
 								// no_result is shown.
@@ -171,6 +189,7 @@
 								}
 								pull_refreash.onHeaderRefreshComplete();
 								pull_refreash.onFooterRefreshComplete();
+								showNoResultAfterFailedRetry();
 								e.printStackTrace();
 							}
 						}
@@ -185,10 +204,21 @@
 							}
 							pull_refreash.onHeaderRefreshComplete();
 							pull_refreash.onFooterRefreshComplete();
+							showNoResultAfterFailedRetry();
 							super.failed(arg0, arg1, arg2);
 						}
 					});
 		}
 	}
 
+	/**
+	 * Brings no_result back after a failed reload that was started by tapping it.
+	 */
+	private void showNoResultAfterFailedRetry() {
+		if (retryFromEmpty) {
+			retryFromEmpty = false;
+			no_result.setVisibility(View.VISIBLE);
+		}
+	}
+
 }
